The two echo cancellers in the native algorithm bindings take several PCM frame arrays that must belong together, plus a session handle for the newer one. Nothing on the Java side checks these before the call enters native code. A short output array, a mismatched speaker frame or an unset handle is not caught in Java and is left to whatever the native code does with it. Callers should have entry points for both cancellers that reject inconsistent frames and a missing handle with a clear Java exception. The existing native calls must stay exactly as they are for current users.

Right now the class is only a set of `native` declarations behind a static block that loads the library. Both echo cancellers take several arrays per call. `aec_process` takes `apcm`, `spkPcm` and `proPcm`, and `aec_aes_process` takes a handle plus `mic_pcm`, `speaker_pcm`, `processed_pcm` and `reference_pcm`. Their comments describe which arrays are inputs and which are outputs. Nothing says, and nothing checks, that the arrays have to be the same frame size. The native side probably walks all of them with one sample count, so an output array shorter than the mic frame means writes past its end. If that happens, it happens in native code rather than as a Java exception.

The handle is a similar problem. `init_aec_aes` returns a bare `long`, and the doc comment already warns that it is the only link to the session. A field that was never assigned, or an init that failed and probably returned 0, still gets passed straight through to `aec_aes_process`. The Java side cannot tell the difference.

I do not want to touch the native signatures. The audio preprocessing code calls `aec_aes_process(handle, micRing, spkRing, ahec, out)` directly, the engine stores the handle from `init_aec_aes`, and a shadow class in the test stubs implements this class. Renaming or re-typing any native method would break all of them. The natural move is to add plain Java static methods next to the natives that validate and then delegate. A wrapper session object owning the handle is the other option the code suggests. But it would force every caller to change how it stores `aecHandle`, and the lifecycle is not the real gap. The gap is the unchecked call, and a checked call fixes it in place.

For the older canceller the output is purely derived. So `aec_process_checked(apcm, spkPcm)` can check the two inputs, allocate `proPcm` at `apcm.length`, call `aec_process` and return the new array. The caller can no longer get the output size wrong. For the newer one I keep the caller's arrays. The existing caller passes its own `out` buffer, probably reused per frame, and `reference_pcm` is not clearly an input or an output, so allocating it would be guesswork. `aec_aes_process_checked` therefore takes the same five arguments as the native call. It rejects a handle of 0 and requires every array to match `mic_pcm.length`. The assumption that `reference_pcm` is frame-sized is probably right given how it is passed today, but it should still be checked against the native implementation.

The checks live in one private helper, `requireFrame(name, frame, expectedLength)`. It throws `IllegalArgumentException` if the array is null or empty, or if a non-negative expected length differs from the actual one. Passing -1 for the first array means "just make sure it is a usable frame". I put the helper right after the static block, so it is defined before the wrappers that use it. The exception message names the parameter and both lengths, which is what someone debugging a frame mismatch will want to read.

Take an example with a 160-sample mic frame, a 160-sample speaker frame, and a `processed_pcm` of only 80. Today `aec_aes_process` accepts that silently and the native code works on a buffer half the size it probably expects. With the new path, `aec_aes_process_checked` throws "processed_pcm has 80 samples but the frame needs 160" before any native code runs. In a second case, `aec_process_checked` with two 160-sample frames returns a fresh `short[160]` holding the native result. With a 160-sample `apcm` and a 128-sample `spkPcm`, it throws "spkPcm has 128 samples but the frame needs 160".

Some things are deliberately left alone. The checked wrappers do not call `aec_process_init` or `init_aec_aes`; init and release stay with the caller exactly as today. A non-zero but stale handle cannot be detected from Java, so only 0 is rejected. The ADPCM pair has the same output-array shape. Its byte-to-sample ratio depends on the codec framing in native code, and I would rather not encode a guess about that, so it stays as it is.

The header comment currently says none of the entry points has a Java body, and that becomes false. I will reword it to say the natives have no body and to describe the checked entry points. I will also extend the doc comment of `aec_aes_process` to point at its checked form.

A test against the shadow class should pin these behaviours down. Equal lengths delegate exactly once with the same array instances, or with a new output of matching length for `aec_process_checked`. Each mismatched array produces an `IllegalArgumentException` naming that parameter. A zero handle is rejected before delegation. Null and empty first frames are rejected. The existing direct native calls should keep behaving as before.

@@ -1,7 +1,9 @@
 /*
  * Declares the native entry points of the smartho_algo library, grouped as init, process and
- * release calls for each algorithm, and none of them has a Java body. Several process calls write
- * their result into an array the caller passes in instead of returning it.
+ * release calls for each algorithm; the native ones have no Java body. Several process calls write
+ * their result into an array the caller passes in instead of returning it. For the two echo
+ * cancellers there are also checked Java entry points that verify the frame arrays agree in length
+ * (and, for the newer one, that the handle is set) before crossing into native code.
  */
 package com.kl.minttisdk.algo;
 
@@ -11,6 +13,18 @@
         // Runs once when the class is first used, so any native call loads the library first; if
         // loading fails, class initialization fails.
         System.loadLibrary("smartho_algo");
+    }
+
+    // Throws IllegalArgumentException when a frame array is null or empty, or when expectedLength
+    // is not negative and the array length differs from it.
+    private static void requireFrame(String name, short[] frame, int expectedLength) {
+        if (frame == null || frame.length == 0) {
+            throw new IllegalArgumentException(name + " must be a non-empty frame");
+        }
+        if (expectedLength >= 0 && frame.length != expectedLength) {
+            throw new IllegalArgumentException(name + " has " + frame.length
+                    + " samples but the frame needs " + expectedLength);
+        }
     }
 
 
@@ -28,6 +42,18 @@
     public static native void aec_process_init();
     public static native void aec_process_release();
     public static native void aec_process(short[] apcm, short[] spkPcm, short[] proPcm); //apcm为mic pcm数据，spkPcm为喇叭pcm数据，proPcm为消除回声后的pcm数据
+
+    /**
+     * Checked form of aec_process: the mic frame and speaker frame must be non-empty and of equal
+     * length, and the echo-cancelled frame is returned in a new array of that same length.
+     */
+    public static short[] aec_process_checked(short[] apcm, short[] spkPcm) {
+        requireFrame("apcm", apcm, -1);
+        requireFrame("spkPcm", spkPcm, apcm.length);
+        short[] proPcm = new short[apcm.length];
+        aec_process(apcm, spkPcm, proPcm);
+        return proPcm;
+    }
 
     //4.实时ADPCM加解码算法
     public static native void ima_process_init();
@@ -70,13 +96,29 @@
 
     /**
      * The long from init_aec_aes is the only link to that session, so it must be kept and passed
-     * back here and to release_aec_aes.
+     * back here and to release_aec_aes. aec_aes_process_checked does the same work after checking
+     * the handle and the frame lengths.
      */
     public static native void aec_aes_process(long handle, short[] mic_pcm, short[] speaker_pcm, short[] processed_pcm, short[] reference_pcm);
 //handle为init_aec_aes接口返回的值, mic_pcm,speaker_pcm为输入的pcm数据, processed_pcm为消除回声后的pcm数据
 
     public static native void release_aec_aes(long handle);
 
+    /**
+     * Checked form of aec_aes_process: rejects a handle of 0 and requires speaker_pcm,
+     * processed_pcm and reference_pcm to have the same length as the non-empty mic_pcm frame.
+     */
+    public static void aec_aes_process_checked(long handle, short[] mic_pcm, short[] speaker_pcm, short[] processed_pcm, short[] reference_pcm) {
+        if (handle == 0L) {
+            throw new IllegalArgumentException("handle is not set; call init_aec_aes first");
+        }
+        requireFrame("mic_pcm", mic_pcm, -1);
+        requireFrame("speaker_pcm", speaker_pcm, mic_pcm.length);
+        requireFrame("processed_pcm", processed_pcm, mic_pcm.length);
+        requireFrame("reference_pcm", reference_pcm, mic_pcm.length);
+        aec_aes_process(handle, mic_pcm, speaker_pcm, processed_pcm, reference_pcm);
+    }
+
 
 
 
